The inventory and call destinations each carry their own copy of the same logic. Each has a linear search for the selected companion, the same null-id fallback when building its per-id helper, and the same remember-or-rebuild block for the navigate-away callback. The copies differ only in variable names and group keys, so a fix to one is easy to miss in the other. The selected id is also read from state again for each step. I want both destinations to share one lookup, one fallback and one way of remembering the navigate action. What each screen receives must not change.

Today the callable switches on caseIndex, which is fixed at construction. Branch 1 builds inventoryScreen and the default branch builds CallScreen. Both of these branches start the same way. They iterate companionsState's List, cast each element to Companion, and compare getId against a fresh read of selectedIdState on every iteration using Intrinsics.areEqual. Then each reads selectedIdState once more to use as the key for composer.changed. Inside the rebuild condition they read it a third time, and a null id is replaced with "orion" before the LoadingController or CallViewModel is constructed. Near the end, each one opens a group, checks changedInstance on the NavController, and either builds a NavigateAction (13 for back, 17 for close) or reuses the remembered one, then closes the group.

The trouble is duplication, not a wrong result. The search loop is written twice with while(true), an explicit null assignment and break, and two different result variables (companion and found). The "orion" literal appears twice, and the comments describing it repeat each other. The navigate-action block is also written twice, and its local names (navChanged versus navChanged2, rememberedBack versus rememberedClose, onBackAction versus onCloseAction) suggest differences that are not there. Any later change, such as a new fallback id or a different matching rule, has to be made in both places by hand.

A smaller awkwardness follows from this. The id used for matching, the id given to changed, and the id given to the constructor are three separate reads of the same state holder. Within one composition pass they should agree. Still, reading the value once and passing that single String everywhere makes the intent obvious and removes any doubt.

My plan keeps the switch and each branch's order of composer calls exactly as they are, and pulls out three small private helpers. findCompanion(String id) returns the first Companion whose getId equals id under Intrinsics.areEqual, or null. companionIdOrDefault(String id) returns id, or DEFAULT_COMPANION_ID when id is null. rememberNavigateAction(ComposeContext, int groupKey, int destination) opens the group with the caller's key, checks changedInstance on this.viewModel, reads rememberedValue, builds a NavigateAction when the instance changed or the slot is EMPTY, stores it, closes the group and returns it as Function0. The two literal fallbacks, "orion" and the title text, become private static final constants next to the fields.

I thought about going further and splitting each branch into its own method, with invoke only casting and checking arguments. That would be cleaner, but it would re-indent every line of all three branches, making the change far larger than the duplication justifies. Branch 0 also has nothing in common with the others. It uses ScopedNavigateAction with a remembered coroutine scope and two changedInstance checks, so a shared helper would not fit it. I leave branch 0 alone apart from the shared declaration list at the top of invoke.

I also considered a generic remember-per-id helper taking a factory, so LoadingController and CallViewModel would share one block. Those two blocks have different result types and different group keys, and Function1 is only used here as a declared type, never called. A factory-based helper would add casts and indirection to save a handful of lines. I keep those two blocks inline, but both now call companionIdOrDefault on the single id they already read.

The group keys must stay exactly as they are: 904267964 and 904381991 for the per-id objects, 904278537 and 904390473 for the navigate actions. The composer matches slots by group and call order, so the helper must make the same calls in the same sequence as the inline code: startGroup, changedInstance, rememberedValue, optional updateRememberedValue, endGroup(false). Passing the key in from each call site keeps every group where it was. Between the LoadingController group and the back-action group, branch 1 only computes nameCn, which makes no composer call, so moving that group into a helper call at the same point changes nothing. In the call branch the close group directly follows the CallViewModel group, and it still does.

The remember condition in the helper compares the slot against ComposerEmpty.EMPTY directly instead of the local empty2 or empty3. Those locals were assigned from that same static, so the comparison is the same. The locals stay in the branches because the per-id blocks still use them.

In both branches the selected id is now read before companionsState, where before the list was read first. This is harmless, because the order of state reads does not affect what either returns, and the list is still read exactly once per pass.

A worked example: companionsState holds one Companion with id "a" and getNameCn "Alpha", and selectedIdState holds "a". Today branch 1 finds that companion in the loop, passes "a" to changed, builds LoadingController("a"), titles the screen "Alpha", and remembers NavigateAction(viewModel, 13). With the helpers, findCompanion("a") returns the same object, companionIdOrDefault("a") gives "a", and the title and back action are the same. The call branch likewise gets that companion, CallViewModel("a") and NavigateAction(viewModel, 17).

A second example: selectedIdState holds null and no companion has a null id. Today the loop ends with companion null, the title falls back to "伴侣", and the controller is LoadingController("orion"). CallScreen receives a null companion and CallViewModel("orion"). With the helpers, findCompanion(null) returns null because areEqual(null, "a") is false. companionIdOrDefault(null) returns DEFAULT_COMPANION_ID, which is "orion", and FALLBACK_COMPANION_NAME is "伴侣". The results match.

Edge cases behave as before. An element that is not a Companion still fails the cast inside the loop, as it does now. A companion whose id is null still matches a null selected id, because areEqual treats two nulls as equal. A match whose getNameCn is null still gets the fallback title, because that null check remains in branch 1. An empty list gives null straight away. The three constructor calls shown elsewhere in the program, with caseIndex 0, 1 and 2, keep working, and each still reaches the branch it reaches now.

The comments have to follow the code. The linear-search explanation moves onto findCompanion. The "found stays null" remark in the call branch now refers to companion3. The LoadingController and CallViewModel comments name DEFAULT_COMPANION_ID while keeping the concrete "orion" example. The file header gets a sentence saying the inventory and call destinations share one lookup, one fallback and one action helper.

A test should check that for a fixed composer, both branches still make startGroup calls with the same four keys in the same order. It should also check that a second pass with the same NavController and id returns the identical NavigateAction, LoadingController and CallViewModel instances. Finally it should check that a null id yields the "orion" controller and view model, and that an unmatched id gives inventoryScreen the "伴侣" title and gives CallScreen a null companion.

@@ -5,7 +5,9 @@
  * objects in the composer's slots. It then calls one screen function: MibeNorScreen,
  * inventoryScreen or CallScreen. Callbacks and per-id objects are remembered inside
  * startGroup/endGroup pairs, each with its own key, so every remembered value is read back from
- * the same group on the next pass.
+ * the same group on the next pass. The inventory and call branches share one companion lookup,
+ * one fallback for a null id and one helper for the remembered navigate action, so both resolve
+ * the selected companion the same way.
  */
 package app.ui;
 
@@ -59,6 +61,15 @@
      */
     public final MutableValueState selectedIdState;
 
+    /**
+     * Companion id used to build the per-id helpers when no companion id is selected.
+     */
+    private static final String DEFAULT_COMPANION_ID = "orion";
+    /**
+     * Inventory screen title used when no companion matches or the match has no name.
+     */
+    private static final String FALLBACK_COMPANION_NAME = "伴侣";
+
     public NavRouteContent(NavController navController, MutableValueState mutableValueState, MutableValueState mutableValueState2, int i) {
         this.caseIndex = i;
         this.viewModel = navController;
@@ -68,10 +79,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object found;
-        Companion companion;
-        Object onBackAction;
-        Object onCloseAction;
         Object onSelectAction;
         // caseIndex never changes after construction, so a given instance always takes the same
         // branch.
@@ -121,36 +128,19 @@
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
                 ComposeContext composer2 = (ComposeContext) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, animatedScope2, "$this$composable", entry2, "it");
-                // Linear search for the first Companion whose id equals the selected id.
-                // Intrinsics.areEqual handles null, so a null selected id matches only a companion
-                // with a null id, and no match leaves companion null.
-                Iterator it = ((List) this.companionsState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        companion = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Companion) next).getId(), (String) this.selectedIdState.getValue())) {
-                        companion = (Companion) next;
-                        break;
-                    }
-                }
-                Companion companion2 = companion;
+                // The selected id is read once and used for the lookup, the remember key and the
+                // LoadingController, so all three agree; no match leaves companion2 null.
                 String str = (String) this.selectedIdState.getValue();
+                Companion companion2 = findCompanion(str);
                 composer2.startGroup(904267964);
                 boolean idChanged = composer2.changed(str);
                 Object rememberedController = composer2.rememberedValue();
                 EmptySlot empty2 = ComposerEmpty.EMPTY;
                 // The LoadingController is keyed on the selected id string: a changed id or an
-                // empty slot builds a new one. A null id builds it for "orion", so id null gives
-                // LoadingController("orion") and id "x" gives LoadingController("x").
+                // empty slot builds a new one. A null id builds it for DEFAULT_COMPANION_ID, so id
+                // null gives LoadingController("orion") and id "x" gives LoadingController("x").
                 if (idChanged || rememberedController == empty2) {
-                    String str2 = (String) this.selectedIdState.getValue();
-                    if (str2 == null) {
-                        str2 = "orion";
-                    }
-                    rememberedController = new LoadingController(str2);
+                    rememberedController = new LoadingController(companionIdOrDefault(str));
                     composer2.updateRememberedValue(rememberedController);
                 }
                 LoadingController loadingController = (LoadingController) rememberedController;
@@ -159,21 +149,11 @@
                 // fallback text when no companion matched or its name is null.
                 String nameCn = companion2 != null ? companion2.getNameCn() : null;
                 if (nameCn == null) {
-                    nameCn = "伴侣";
-                }
-                composer2.startGroup(904278537);
+                    nameCn = FALLBACK_COMPANION_NAME;
+                }
                 // The back action is rebuilt only when the NavController instance changes or the
                 // slot is still empty.
-                boolean navChanged = composer2.changedInstance(this.viewModel);
-                Object rememberedBack = composer2.rememberedValue();
-                if (navChanged || rememberedBack == empty2) {
-                    onBackAction = new NavigateAction(this.viewModel, 13);
-                    composer2.updateRememberedValue(onBackAction);
-                } else {
-                    onBackAction = rememberedBack;
-                }
-                Function0 onBack = (Function0) onBackAction;
-                composer2.endGroup(false);
+                Function0 onBack = rememberNavigateAction(composer2, 904278537, 13);
                 GachaInventoryKt.inventoryScreen(loadingController, nameCn, onBack, composer2, 0);
                 return Unit.INSTANCE;
             default:
@@ -181,54 +161,69 @@
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
                 ComposeContext composer3 = (ComposeContext) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, animatedScope3, "$this$composable", entry3, "it");
-                // Same search as branch 1; found stays null when no id matches, and that null is
+                // Same lookup as branch 1; companion3 is null when no id matches, and that null is
                 // passed to CallScreen as the companion.
-                Iterator it2 = ((List) this.companionsState.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((Companion) next2).getId(), (String) this.selectedIdState.getValue())) {
-                        found = next2;
-                        break;
-                    }
-                }
-                Companion companion3 = (Companion) found;
                 String str3 = (String) this.selectedIdState.getValue();
+                Companion companion3 = findCompanion(str3);
                 composer3.startGroup(904381991);
                 boolean idChanged2 = composer3.changed(str3);
                 Object rememberedViewModel = composer3.rememberedValue();
                 EmptySlot empty3 = ComposerEmpty.EMPTY;
                 // CallViewModel is remembered per selected id like the LoadingController in branch
-                // 1, with the same "orion" fallback for a null id. Switching ids creates a fresh
-                // view model, while recompositions with the same id reuse it.
+                // 1, with the same DEFAULT_COMPANION_ID fallback for a null id. Switching ids
+                // creates a fresh view model, while recompositions with the same id reuse it.
                 if (idChanged2 || rememberedViewModel == empty3) {
-                    String str4 = (String) this.selectedIdState.getValue();
-                    if (str4 == null) {
-                        str4 = "orion";
-                    }
-                    rememberedViewModel = new CallViewModel(str4);
+                    rememberedViewModel = new CallViewModel(companionIdOrDefault(str3));
                     composer3.updateRememberedValue(rememberedViewModel);
                 }
                 CallViewModel callViewModel = (CallViewModel) rememberedViewModel;
                 composer3.endGroup(false);
-                composer3.startGroup(904390473);
-                boolean navChanged2 = composer3.changedInstance(this.viewModel);
-                Object rememberedClose = composer3.rememberedValue();
                 // The close action is rebuilt only when the NavController instance changes or
                 // nothing is stored yet.
-                if (navChanged2 || rememberedClose == empty3) {
-                    onCloseAction = new NavigateAction(this.viewModel, 17);
-                    composer3.updateRememberedValue(onCloseAction);
-                } else {
-                    onCloseAction = rememberedClose;
-                }
-                Function0 onClose = (Function0) onCloseAction;
-                composer3.endGroup(false);
+                Function0 onClose = rememberNavigateAction(composer3, 904390473, 17);
                 VoiceStatusComponents.CallScreen(companion3, callViewModel, onClose, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for the first Companion in companionsState whose id equals id, or null when
+     * none does. Intrinsics.areEqual handles null, so a null id matches only a companion with a
+     * null id.
+     */
+    private Companion findCompanion(String id) {
+        Iterator it = ((List) this.companionsState.getValue()).iterator();
+        while (it.hasNext()) {
+            Companion candidate = (Companion) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id used to build the per-id helpers: the selected id, or DEFAULT_COMPANION_ID when it is
+     * null.
+     */
+    private static String companionIdOrDefault(String id) {
+        return id != null ? id : DEFAULT_COMPANION_ID;
+    }
+
+    /**
+     * Remembers a NavigateAction toward destination inside a group opened with groupKey. The
+     * action is rebuilt only when the NavController instance changes or the slot still holds the
+     * EMPTY marker, so recompositions hand the screen the same callback object.
+     */
+    private Function0 rememberNavigateAction(ComposeContext composer, int groupKey, int destination) {
+        composer.startGroup(groupKey);
+        boolean navChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigateAction(this.viewModel, destination);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
